In the student list, a student whose picture path is missing, or whose picture fails to load, gets an empty space where the picture belongs. The same gap shows while a picture is still loading. On a slow connection, a screen of students looks half broken and the rows are harder to tell apart.

Until a picture is there, each row should show a coloured disc with the first character of the student's name, upper-cased, in white. The same name should always get the same colour. A student without a name gets a plain disc. Loaded pictures must look as they do now.

The row's picture goes through a single Glide chain: load the path, treat it as a bitmap, center-crop it, and hand it to a `BitmapImageViewTarget`. The only thing that target customises is `setResource`, which runs when a bitmap has been decoded. Nothing in the chain says what to display before that moment, or what to display if it never comes.

In Glide 3, which the `load(...).asBitmap()` order points to, an image view target sets the placeholder drawable when a load starts, and the error or placeholder drawable when it fails. With none configured, both are null, so the view is explicitly blanked. A null path never reaches the network: the request fails at once and the view is blanked the same way. So the gap is simply an unset option, not a fault in the circular drawing code.

That also decides where the fix belongs. I could test the path for null beside the Glide call and set a drawable on the image view myself, but that would cover only one of the three cases and leave slow and failed loads blank. It would also skip Glide for that row, so a pending request from the row's previous student could still deliver its picture into the recycled view. Giving the chain a placeholder keeps every row going through Glide, and Glide falls back to the placeholder when no error drawable is set. One option covers loading, failure and a missing path.

For the drawable itself, a fixed image resource would be the shortest route, but it needs a new file and makes every student without a picture look identical. The name is already at hand in the same method, since it goes into `textView1`, so a disc carrying its first character says something useful. I draw it with a small `Drawable` subclass called `InitialDrawable` instead of rendering a bitmap, because a bitmap needs a size up front and the image view may not be laid out when the row is first bound.

`InitialDrawable` does not override the intrinsic size, so it stays at the default of minus one, and an `ImageView` gives such a drawable its whole content area. In `draw` I take the smaller side of the bounds as the diameter and centre the disc. With bounds of 96 by 96 the radius is 48 and the letter's text size is 48; with 120 by 96 the radius is still 48 and the centre is at 60, 48. This relies on the image view having a fixed size in the row layout. It probably does, but that is worth checking, because a view that wraps its content would give this drawable no room.

Text is drawn from its baseline, so placing the baseline at the centre would push the letter too high. Shifting it by half of ascent plus descent puts the middle of the font's line on the centre of the disc. Horizontal centring comes from `Paint.Align.CENTER`. That works equally for a Latin letter and a Chinese character, and the existing comments suggest that Chinese names are the common case here.

Take a student named "li wei" with a null picture path. Today the name appears as text and the image view is blank. With the placeholder, the view shows a disc with "L" in it. If the same student has a valid path, the disc shows while the picture loads, and then `setResource` replaces it with the same circular drawable as now, since that method is untouched. A picture found in Glide's memory cache is delivered without the placeholder being shown first, so scrolling back should not flash discs.

The first character is read by code point, not with `charAt(0)`. Some rare characters used in names lie outside the basic plane and take two `char` values; half of one would draw as a missing-glyph box. Upper-casing uses `Character.toUpperCase` on that code point, which leaves Chinese characters as they are and does not depend on the device's locale.

The name may be null or blank, and `setText` accepts null today, so the placeholder must not be the thing that crashes the row. The name is trimmed, null counts as empty, and an empty result gives an empty initial, so only the disc is drawn. An empty string hashes to 0, which means nameless students always get the first colour.

The colour comes from the trimmed name's hash over six entries. "Bo" hashes to 2157, which gives index 3, while "Li" hashes to 2461 and gives index 1. "An" hashes to 2125 and also lands on 1, which is fine: the colour helps the eye and is not an identifier. String hashes can be negative, so I mask off the sign bit before taking the remainder; `Math.abs` would still be negative for the smallest int. A random colour would be simpler but would change each time a row is rebound.

`StudentListActivity` builds the adapter from the response data and itself as context, and the constructor keeps that shape, so nothing has to change there. Tests should pin the initial for "li wei", a Chinese name, a name starting with a surrogate pair, and null or blank, plus the same colour for two drawables built from one name. On a device, I would check a null path, an unreachable path and a valid one, and scroll quickly enough to recycle rows between them. The cost per bind is one small object with two paints, which is modest beside the image request itself.

@@ -1,14 +1,23 @@
 /*
  * Lists students in stulist_item rows, with the name as text and the picture path loaded as a
  * circular image. Glide decodes the picture as a bitmap, center-crops it and hands it to a
- * BitmapImageViewTarget whose setResource wraps it in a circular RoundedBitmapDrawable. Tapping a
- * row opens KhjlActivity5 with the student's name, id and picture path and an insert type.
+ * BitmapImageViewTarget whose setResource wraps it in a circular RoundedBitmapDrawable. Until the
+ * picture is there, or when there is none, the row shows a coloured disc with the first character
+ * of the name. Tapping a row opens KhjlActivity5 with the student's name, id and picture path and
+ * an insert type.
  */
 package ttlq.juta.net.netjutattlq.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -29,6 +38,10 @@
 import ttlq.juta.net.netjutattlq.bean.GetStuListBean;
 
 public class StuListAdapter extends BaseAdapter {
+    // Disc colours for rows without a picture, all dark enough for a white letter.
+    private static final int[] DISC_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5
+    };
     private List<GetStuListBean.DataBean> data ;
     private Context context ;
     public StuListAdapter(List<GetStuListBean.DataBean> data, Context context){
@@ -66,7 +79,11 @@
         viewHolder.textView1.setText(data.get(position).getName());
         // Copied to a final local so the anonymous target below can capture it.
         final ImageView img = viewHolder.img ;
-        Glide.with(context).load(data.get(position).getPicpath()).asBitmap().centerCrop().into(new BitmapImageViewTarget(img) {
+        // With no error drawable set, Glide also falls back to the placeholder when the path is
+        // null or the load fails.
+        Glide.with(context).load(data.get(position).getPicpath()).asBitmap().centerCrop()
+                .placeholder(new InitialDrawable(data.get(position).getName()))
+                .into(new BitmapImageViewTarget(img) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -95,6 +112,50 @@
         });
         return view;
     }
+    // A coloured disc with the first character of a name. It has no intrinsic size, so the
+    // ImageView gives it all the room it has.
+    private static class InitialDrawable extends Drawable{
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+        private final String initial ;
+        InitialDrawable(String name){
+            String trimmed = name == null ? "" : name.trim() ;
+            if(trimmed.isEmpty()){
+                initial = "" ;
+            }else{
+                // Read by code point, so a character made of two chars is not cut in half.
+                initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0)))) ;
+            }
+            // The mask drops the sign bit, as a hash can be negative.
+            discPaint.setColor(DISC_COLORS[(trimmed.hashCode() & 0x7fffffff) % DISC_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds() ;
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f ;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f ;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
     private class ViewHolder{
         TextView textView1 ;
         ImageView img ;
